Saving a payment configuration gives the caller no sign of whether it worked. The row id from the insert is thrown away, and the direct insert and update calls quietly do nothing when the user already has a row or has none. Code that stores a config therefore carries on as if it were saved even when nothing was written. Make saving, inserting and updating each tell the caller whether the config was actually written, so that a skipped or failed write can be noticed and retried. What gets stored, and when, must stay the same.

The three write methods, insertConfig, updateConfig and saveConfig, are all void today. That hides two different outcomes behind the same silence. One is the deliberate skip: insertConfig returns early when a row for the userId exists, and updateConfig returns early when none does. The other is a write that reaches the database and has no effect. In both cases the caller gets control back exactly as it would after a successful write.

The insert is the more serious case. As I know the Android-style insert call, it does not throw on an ordinary SQL error; it returns -1 instead of a row id. The present code discards that value, and its own comment admits that the caller is not told whether a row was added. So a failed insert during saveConfig is lost completely, and the user's payment settings are missing until somebody reads them back. The update call likewise returns the number of rows it changed, and that count is dropped as well.

I want each writer to return a boolean that means one thing: true when the config is now in the table because of this call, false when it is not. For insertConfig that is a row id other than -1, for updateConfig a changed-row count above zero, and saveConfig passes on the answer of whichever branch it takes. The database already supplies both facts, so no extra query is needed to work them out.

I considered returning the raw values, a long from insert and an int from update. That would leave saveConfig with two incompatible meanings to merge, since a row id and a row count are both just numbers, and a caller would have to know which branch ran to read them. Throwing on failure is the other candidate, but it would change what existing callers experience, because a call that is quiet today would start to raise. A boolean can be ignored, so a caller that uses these methods as plain statements still compiles and behaves as before.

Take a config with userId 7 and an empty table. Under the present lines saveConfig finds no rows, calls insertConfig, and returns nothing. If the insert gives row id 1, the new lines return true all the way out. If the insert gives -1, the present lines look identical from outside, while the new ones make insertConfig return false and saveConfig hand that false to its caller.

Now suppose userId 7 already has a row. Calling insertConfig directly finds one config, so the present code leaves through the bare return; the new code leaves at the same point with false, and the stored row is untouched. Calling saveConfig with the same config takes the other branch, updateConfig changes one row, and the result is true. Calling updateConfig for a userId with no row gives false, and it is still not turned into an insert.

One edge deserves a clear statement in the comments. An update that writes the same values the row already holds still counts as a changed row in SQLite, so updateConfig returns true for it. That is the right answer for a caller who wants to know whether the config is stored, but it does not mean the contents differ from before. If several rows share a userId, the count is above one, and the comparison with zero covers that too.

The repeated lookups inside insertConfig and updateConfig stay as they are. saveConfig calls them while holding the same lock, and the methods are synchronized on the same object, so the branch it picks should normally still hold when the inner method checks again. If a row did change by some route outside that lock, the inner check would skip the write, and saveConfig would now return false instead of hiding it. Exceptions that the database raises continue to pass through, since I add no catching.

The comments need to follow the behaviour. The note about the ignored row id becomes false, and so does the description of the existing-row case as a silent no-op. The class comment should mention the result too, because it describes how saveConfig hands over to the other two. DatabaseHelper calls createTable through getInstance, and neither of those is affected. Any callers of the three writers elsewhere probably use them as statements and can adopt the result when they need it.

A test should pin down the result together with the table contents. Saving a new userId should return true and leave one row; saving it again with a different appCode should return true and leave one row with the new value. A direct insert for an existing userId should return false and keep the old appCode, and a direct update for an unknown userId should return false and add nothing. The failed insert is harder to provoke, but dropping the table's merchantNo column in a fixture, so that the insert names a column that is missing, should show false coming out of insertConfig.

@@ -1,9 +1,10 @@
 /*
  * Keeps payment-configuration rows keyed by userId in the iboxPayConfig table. saveConfig is the
  * entry point: it looks up rows by userId and passes the config to insertConfig or updateConfig.
- * Each of those repeats the lookup and does nothing if its case no longer holds. queryConfigs
- * turns rows back into SyncIBoxPayConfig objects by column position, and all methods share the
- * handle that createTable refreshes.
+ * Each of those repeats the lookup and does nothing if its case no longer holds. All three return
+ * whether the config was written, so a caller can tell a stored config from one that was skipped
+ * or failed. queryConfigs turns rows back into SyncIBoxPayConfig objects by column position, and
+ * all methods share the handle that createTable refreshes.
  */
 package cn.valririo.www.database;
 
@@ -55,14 +56,18 @@
 
     /**
      * Writes all eight config fields as a new row; callers normally reach it through saveConfig.
+     *
+     * @param config the config to add
+     * @return true if a row was added, false if the user already has a row or the database
+     * could not add one
      */
-    public synchronized void insertConfig(SyncIBoxPayConfig config) {
+    public synchronized boolean insertConfig(SyncIBoxPayConfig config) {
         // The table has no unique constraint on userId, so this check is what keeps a second row
-        // for the same user from being added here; an existing row makes the insert a silent
-        // no-op.
+        // for the same user from being added here; an existing row is left as it is and the
+        // caller gets false.
         ArrayList<SyncIBoxPayConfig> configs = queryConfigs("userId=?", new String[]{config.getUserId() + ""});
         if (configs.size() > 0) {
-            return;
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -74,17 +79,26 @@
         values.put("callbackUrl", config.getCallbackUrl());
         values.put("merchantNo", config.getMerchantNo());
         values.put("md5", config.getMd5());
-        // The row id that insert returns is ignored, so the caller is not told whether a row was
-        // added.
-        database.insert("iboxPayConfig", null, values);
+        // insert reports an ordinary SQL error as row id -1 instead of throwing, so the id is the
+        // only sign that the row was not added.
+        long rowId = database.insert("iboxPayConfig", null, values);
+        return rowId != -1;
     }
 
-    public synchronized void updateConfig(SyncIBoxPayConfig config) {
+    /**
+     * Overwrites the stored config of a user who already has one; callers normally reach it
+     * through saveConfig.
+     *
+     * @param config the config to write over the stored one
+     * @return true if at least one row was written, even with the values it already held; false
+     * if the user has no row
+     */
+    public synchronized boolean updateConfig(SyncIBoxPayConfig config) {
         ArrayList<SyncIBoxPayConfig> configs = queryConfigs("userId=?", new String[]{config.getUserId() + ""});
 
         // With no row for this user, the update is skipped rather than turned into an insert.
         if (configs.size() == 0) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("userId", config.getUserId());
@@ -97,7 +111,10 @@
         values.put("md5", config.getMd5());
         // Every row with this userId is overwritten, including userId itself, which gets the same
         // value.
-        database.update("iboxPayConfig", values, "userId=?", new String[]{config.getUserId() + ""});
+        int rows = database.update("iboxPayConfig", values, "userId=?", new String[]{config.getUserId() + ""});
+        // The count can be above one, because nothing in the table forbids several rows for the
+        // same userId.
+        return rows > 0;
     }
 
 
@@ -149,15 +166,18 @@
     /**
      * 存储
      * 先根据配置的用户主键查询是否存在该用户的数据,如果不存在新增,否则更新
+     *
+     * @param config 要存储的配置
+     * @return 配置已写入返回true,否则返回false
      */
-    public synchronized void saveConfig(SyncIBoxPayConfig config) {
+    public synchronized boolean saveConfig(SyncIBoxPayConfig config) {
         // The lookup here holds the same lock as insert and update, so its result cannot go stale
         // before they run. Insert and update each check again as well.
         ArrayList<SyncIBoxPayConfig> list = queryConfigs("userId=?", new String[]{config.getUserId() + ""});
         if (list.size() == 0) {
-            insertConfig(config);
+            return insertConfig(config);
         } else {
-            updateConfig(config);
+            return updateConfig(config);
         }
     }
 
